On the city chooser, cities are grouped under the first letter of their pinyin, but inside a letter they appear in whatever order the server sent them. Under a crowded letter such as S, a user has to read every entry to find one. Cities under a letter should run in pinyin order of the whole name, compared character by character, with names that read the same staying in response order. A character with no pinyin should count as itself, for ordering and for the heading. The list broadcast to "FrgFxChooseCity" must keep its response order.

The grouping loop walks the response from index 0 upwards, takes the pinyin of the first character of each name, and uses its uppercase first letter to find a bucket. A match appends the city to that bucket, so within a letter the cities sit exactly as the server delivered them. Nothing looks at the second character, or even at the rest of the first syllable. The heading is alphabetical and the content below it is not, which is the gap to close.

Take a response of 深圳, 上海, 苏州, 汕头, and assume F.toPinYin gives plain syllables. All four get the letter S today, and the bucket reads 深圳, 上海, 苏州, 汕头. With keys built from the whole name they become "shen zhen ", "shang hai ", "su zhou " and "shan tou ", and the bucket reads 汕头, 上海, 深圳, 苏州. The letter is still S for each, because the key begins with the same pinyin that the loop reads now.

The simplest-looking route is to sort the response list before grouping, but I rule it out. That same list goes out through Frame.HANDLES.sentAll after the grouping, and the comment there promises listeners the unsorted version. Sorting in place would quietly change what they receive, and a list owned by a decoded message is probably not meant to be modified anyway. So I sort positions instead: one list of keys, one list of indexes, and a comparator that looks up the keys. The grouping loop then visits the indexes in that order and the response itself is never touched.

Sorting each bucket after it is filled is the other option. It would need the pinyin again for every comparison, or a second structure to tie keys to cities, and it would run once per letter. Ordering the visits once, ahead of the grouping, lets the existing bucket search stay as it is: it already appends in visiting order, so buckets come out sorted for free. Each key is computed once per city, however many comparisons the sort makes.

The key needs a boundary between characters. Glued together, 西宁 gives "xining" and 湘潭 gives "xiangtan", and the second would come first because a is below n at the third letter. A reader of pinyin expects all names starting with the syllable xi before those starting with xiang. Ending every syllable with a space fixes this, since a space sorts below any letter: "xi ning " is ahead of "xiang tan ". A name that is the beginning of a longer one also lands before it, which is the natural reading.

Until now only the first character of a name goes through F.toPinYin; the new key sends every character. Names may hold brackets, digits or Latin letters further in, and the helper may well return null or an empty string for those. Appending null would put the word "null" into the key, so a character without a reading stands for itself. I still have to check that F.toPinYin does not throw for such characters. I also lower-case each syllable, so that a Latin initial in either case sorts alongside the others under its letter.

Taking the letter from the key has one visible consequence. A name whose first character has no pinyin makes the present lines fail, either on the null or in substring(0, 1); with the key it is grouped under that character. Ordinary names keep the letter they have. An empty name still fails: today charAt(0) throws on it, and afterwards its key is empty and substring(0, 1) throws. I leave that alone and correct the comment to state the remaining requirement.

Two cities with identical keys, for instance homophones, have no better order available from pinyin, and Collections.sort is stable, so they stay in response order. The comment on the bucket search says cities keep response order within a bucket, which stops being true, so it has to say pinyin order; the header description should mention the ordering too. The city chooser screen creates this format with no arguments and hands it to its page list view, and that keeps working because neither the constructor nor getAdapter's signature changes.

A test should pin the S example, the 西宁 before 湘潭 case, and two same-sounding names staying in response order. It should also feed a name with a bracket or digit in the middle and one starting with a character that has no reading. Finally, it should compare the broadcast list with the response after getAdapter has run and expect the same order, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Groups an MCityList into SortModel buckets keyed by the uppercase first letter of the pinyin of
- * each city name's first character, sorts the buckets with PinyinComparator, broadcasts the raw
+ * each city name's first character, orders the cities in a bucket by the pinyin of the whole name,
+ * sorts the buckets with PinyinComparator, broadcasts the raw
  * city list to "FrgFxChooseCity", and wraps the buckets in AdaFxCityChooseItem.
  */
 package com.daltetia.huitongcheng.dataformat;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -40,15 +42,27 @@
 		// The bucket list is a field kept between calls; clearing it first stops cities from an
 		// earlier response being added a second time.
 		mSortModels.clear();
+		// Positions are sorted rather than the response list, because that list is broadcast below
+		// in the order it came. The sort is stable, so equal keys keep response order.
+		final List<String> sortKeys = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
 		for (int i = 0; i < ((MCityList) son.getBuild()).list.size(); i++) {
-			// Needs a non-empty city name and a non-empty pinyin result, since charAt(0) and
-			// substring(0, 1) throw otherwise.
-			String pinyin = F.toPinYin(((MCityList) son.getBuild()).list
-					.get(i).name.charAt(0));
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			sortKeys.add(toSortKey(((MCityList) son.getBuild()).list.get(i).name));
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+			}
+		});
+		for (int i : order) {
+			// Needs a non-empty city name, since its key is empty and substring(0, 1) throws
+			// otherwise.
+			String sortString = sortKeys.get(i).substring(0, 1).toUpperCase();
 			boolean isGO = true;
 			// Linear search over existing buckets; a match appends the city and skips bucket
-			// creation, so each letter gets exactly one bucket and cities keep response order
+			// creation, so each letter gets exactly one bucket and cities keep pinyin order
 			// within it.
 			for (int j = 0; j < mSortModels.size(); j++) {
 				if (mSortModels.get(j).getSortLetters()
@@ -76,6 +90,21 @@
 		return new AdaFxCityChooseItem(context, mSortModels);
 	}
 
+	// Joins the lower-case pinyin of every character, each followed by a space. A space sorts before
+	// any letter, so "xi ning" comes ahead of "xiang tan". A character without pinyin counts as
+	// itself.
+	private String toSortKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = F.toPinYin(name.charAt(i));
+			if (pinyin == null || pinyin.length() == 0) {
+				pinyin = String.valueOf(name.charAt(i));
+			}
+			key.append(pinyin.toLowerCase()).append(' ');
+		}
+		return key.toString();
+	}
+
 	@Override
 	public String[][] getPageNext() {
 		return null;
